Several in-app browser tests pack unrelated jobs into one method. The bulletin test covers the title bar, refresh, the 403 overlay, new windows, uploads and the way back to the hub, so the first failure hides everything after it. The course test does the same with scroll restore and the return from a video. The schedule test checks the refusal of an outside page only with an empty payload, which could be refused for its content alone. Each job should pass or fail on its own, under a name that says what it covers. A complete schedule from an outside page must be shown to be refused and left unstored. Keep every existing check.

The b1 test is one long method that launches the browser once and then walks through six jobs: the title in the bar, two ways of reloading, the overlay after a 403, a link that opens a new window, the file picker, and the button that goes back to the hub. JUnit stops a method at its first failed assertion. If the title never reaches the bar, nothing is learned about the overlay or the picker, and the report names a test whose title mentions four things at once.

The cause is convenience, not a real dependency. The jobs share a starting point, the bulletin page opened from a relative link and loaded, but none of the later ones needs the outcome of an earlier one. The picker does not care that a popup URL was loaded before it, and the overlay does not care that the page was reloaded twice. What they share is setup, and setup can be shared without sharing the method.

So I give the b1 group a launch helper that opens the bulletin with the same three extras, checks that the relative open_url became the absolute one, and reports the page as loaded. Five tests start from it. The URL itself moves to a property of the class, because the overlay test builds its 403 request from it as well.

An alternative is to keep the single method and collect failures as it goes, for instance with a rule that reports them all at the end. That fits badly here, because later steps act on views found in earlier ones: if the overlay button is missing, the click on it throws and ends the run anyway. Separate methods also get a fresh activity and fresh shadows, so no counter or started intent leaks from one job into the next.

The reload count shows that the split keeps its meaning. Today the assertion expects 2 after one click on the icon and one call to the swipe listener. In the narrower b1 test the same two actions run on the same freshly loaded page, so the expected value stays 2. The overlay test no longer has two reloads behind it, and its 403 goes to the same main-frame URL as before.

The upload test keeps its double delivery. It hands the picker result over twice and expects the answer count to be 1, just as now. Because the activity is new in that test, the next activity started for a result should be the picker and nothing left over. The hub test likewise clicks the button straight after the bulletin loads, where today it comes after the upload. I expect the button to be there from launch, since return_to_hub is set in the helper; that is probably how the activity builds its bar.

The course test has two jobs that are slightly more coupled. The return from the lecture video checks that the reopened browser carries a scroll position of 640, and that value comes from the restore done at the start. I do not want to fake the position by scrolling the view by hand, because that would test a different path. The launch helper therefore passes the restore extras, loads the course and idles 1500 ms, and both tests begin there.

With that, a broken task hint fails only the first course test. A broken restore will still fail both, because the second reads the scroll position as part of its own result. I accept that: the number in the reopened intent is what the user notices when coming back from a video, and the first test narrows down where it went wrong.

The schedule test has a different weakness. It starts a page on a host outside the portal and asserts that saveScheduleMonths returns false for an empty JSON object. That object has no rangeStartKey, no rangeEndKey and no days, so a bridge that ignored the page and merely rejected incomplete data could also return false. The assertion is true but does not show what its comment claims.

The stronger case sends the complete payload. With the outside page showing, both the empty object and the complete one must give false, and after idling there must be no schedule_data in the preferences. Then the portal's schedule page loads and the very same payload must give true and leave a stored value. The only thing that differs between the two complete calls is the page, so the refusal has to come from the page.

Ending that test with the accepted call matters for another reason. At present the outside page is followed by the portal page in one method, which also shows that a refusal does not stick. If I only moved the refusal out, that sequence would be lost. Keeping it in the new test preserves it, while the saving test goes straight from launch to the portal page.

Both schedule tests need the payload, so the date range and its builder move to class level. The arithmetic does not change: from 1 April, adding two months gives 1 June and stepping back one day gives 31 May. The payload then runs from the April key ending in 0401 to the May key ending in 0531, and the saved object is expected to hold 30 + 31 = 61 keys. JUnit builds a new instance of the class for each method, so a calendar held in a property is not shared between tests. The end is computed on a clone, so the start stays on the first of the month.

Names need some care. The first test of each group keeps its number, and the further ones take a letter after it, so the grouping by job survives. The b1 and b7 methods get shorter names because their old ones would promise jobs that now live elsewhere, while b4 keeps its name because it still describes what that test does. Anyone who filters a run by the full name of b1 or b7 has to use the new one; whether any build script does that still has to be checked.

The price is five extra activity launches for b1 and b7 and one more for the schedule, plus a second 1500 ms idle, which is fake looper time and not real waiting. For that, every assertion that exists today is still made somewhere, with the same expected values. What should be pinned down beyond them is only the refusal of a complete schedule, the absence of stored data after it, and its acceptance once the portal page is back.

@@ -86,19 +86,30 @@
         error("timed out waiting for $what")
     }
 
-    @Test
-    fun b1_browsesWithTheBarRefreshesShowsTheErrorOverlayAndUploads() {
+    /** The bulletin flow that the b1 tests browse, as an absolute portal URL. */
+    private val bulletin = "$PORTAL/campusweb/campussquare.do?_flowId=KJW0001100-flow"
+
+    /**
+     * Opens the bulletin from a relative link, with the way back to the hub switched on, and
+     * reports its page as loaded. Every b1 test starts from here.
+     */
+    private fun launchBulletin(): MainActivity {
         val activity = launchBrowser {
             putExtra("open_url", "/campusweb/campussquare.do?_flowId=KJW0001100-flow")
             putExtra("return_to_hub", true)
             putExtra("return_label", "ホームへ")
         }
+        // The relative open_url is resolved against PORTAL before loading.
+        assertEquals(bulletin, shadowOf(activity.web).lastLoadedUrl)
+        activity.web.pageLoad(bulletin)
+        return activity
+    }
+
+    @Test
+    fun b1_browsesWithTheBarAndRefreshes() {
+        val activity = launchBulletin()
         val web = activity.web
         val root = activity.window.decorView
-        val bulletin = "$PORTAL/campusweb/campussquare.do?_flowId=KJW0001100-flow"
-        // The relative open_url is resolved against PORTAL before loading.
-        assertEquals(bulletin, shadowOf(web).lastLoadedUrl)
-        web.pageLoad(bulletin)
         // The page title reported by the chrome client is expected to show in the browser's bar.
         web.webChromeClient!!.onReceivedTitle(web, "掲示板")
         assertTrue(root.shownText(), "掲示板" in root.shownText())
@@ -111,7 +122,13 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(2, shadowOf(web).reloadInvocations)
-
+    }
+
+    @Test
+    fun b1b_showsTheErrorOverlayWhenThePortalDeniesAccess() {
+        val activity = launchBulletin()
+        val web = activity.web
+        val root = activity.window.decorView
         // A 403 on the main-frame request shows the access-denied overlay. Its button is expected
         // to load CAMPUS_HOME_URL and remove the overlay.
         web.webViewClient.onReceivedHttpError(web, request(bulletin), WebResourceResponse("text/html", "utf-8", 403, "Forbidden", emptyMap(), null))
@@ -119,7 +136,12 @@
         root.textView("トップページから開き直す").performClick()
         assertEquals(CAMPUS_HOME_URL, shadowOf(web).lastLoadedUrl)
         assertFalse("トップページから開き直す" in root.shownText())
-
+    }
+
+    @Test
+    fun b1c_opensNewWindowsInTheBrowserItself() {
+        val activity = launchBulletin()
+        val web = activity.web
         // A link that opens a new window (target=_blank, window.open) shows in the browser itself.
         val transport = web.WebViewTransport()
         // Returning true means the browser handed a WebView back through the transport. That
@@ -128,7 +150,12 @@
         val popup = "$MOODLE/mod/resource/view.php?id=5"
         assertTrue(transport.webView!!.webViewClient.shouldOverrideUrlLoading(transport.webView, request(popup)))
         assertEquals(popup, shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun b1d_answersThePagesFileInputOnce() {
+        val activity = launchBulletin()
+        val web = activity.web
         // The page's file input opens the picker and gets exactly one answer back.
         var answers = 0
         // The picker result is delivered twice on purpose. The count of 1 shows the page's file
@@ -139,7 +166,12 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/report.pdf")))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/report.pdf")))
         assertEquals(1, answers)
-
+    }
+
+    @Test
+    fun b1e_returnsToTheHub() {
+        val activity = launchBulletin()
+        val root = activity.window.decorView
         // With return_to_hub set, the return button starts HubActivity and finishes the browser.
         root.textView("アプリへ戻る").performClick()
         assertEquals(HubActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -202,44 +234,75 @@
         assertEquals(0, bridge(activity).getUnreadCount("[\"学費納入について\",\"休講のお知らせ\"]"))
     }
 
+    /** The portal's schedule page, as an absolute URL. */
+    private val schedulePage = "$PORTAL/campusweb/campusportal.do?page=main&tabId=kh"
+
+    /** The schedule range starts on the first of this month. */
+    private val scheduleStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * The schedule range ends on the last day of next month. For example, a start of 1 April plus
+     * two months is 1 June, and one day back gives 31 May.
+     */
+    private val scheduleEnd = (scheduleStart.clone() as Calendar).apply { add(Calendar.MONTH, 2); add(Calendar.DAY_OF_MONTH, -1) }
+
+    /** The day as a schedule key in yyyyMMdd form. */
+    private fun dayKey(c: Calendar) = "%04d%02d%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+
+    /** The complete answer of the schedule page: the whole range, with one event on its first day. */
+    private fun schedulePayload(): String {
+        val first = dayKey(scheduleStart)
+        return JSONObject()
+            .put("rangeStartKey", first)
+            .put("rangeEndKey", dayKey(scheduleEnd))
+            .put("days", JSONObject().put(first, org.json.JSONArray().put(JSONObject().put("name", "履修登録締切").put("startTime", "9:00"))))
+            .toString()
+    }
+
+    /** Opens the schedule page to save two months of it and then go back to the hub. */
+    private fun launchScheduleSync() = launchBrowser {
+        putExtra("open_url", "/campusweb/campusportal.do?page=main&tabId=kh")
+        putExtra("sync_schedule_months", true)
+        putExtra("return_to_hub", true)
+    }
+
     @Test
     fun b4_savesTheTwoMonthScheduleThatThePageSends() {
-        val schedulePage = "$PORTAL/campusweb/campusportal.do?page=main&tabId=kh"
-        val activity = launchBrowser {
-            putExtra("open_url", "/campusweb/campusportal.do?page=main&tabId=kh")
-            putExtra("sync_schedule_months", true)
-            putExtra("return_to_hub", true)
-        }
-        val web = activity.web
-        // A page started on a host outside the portal makes saveScheduleMonths return false, even
-        // for an empty payload. After the portal's schedule page loads, the saving script is
-        // evaluated.
-        web.webViewClient.onPageStarted(web, "https://evil.example/", null)
-        assertFalse(bridge(activity).saveScheduleMonths("{}"))
+        val activity = launchScheduleSync()
+        val web = activity.web
+        // After the portal's schedule page loads, the saving script is evaluated.
         web.pageLoad(schedulePage)
         assertNotNull(web.recorder.lastScript("AndroidBridge.saveScheduleMonths"))
-
-        // The range runs from the first of this month to the last day of next month, with keys in
-        // yyyyMMdd form. For example, a start of 1 April plus two months is 1 June, and one day
-        // back gives 31 May.
-        val start = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val end = (start.clone() as Calendar).apply { add(Calendar.MONTH, 2); add(Calendar.DAY_OF_MONTH, -1) }
-        fun key(c: Calendar) = "%04d%02d%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
-        val first = key(start)
-        val payload = JSONObject()
-            .put("rangeStartKey", first)
-            .put("rangeEndKey", key(end))
-            .put("days", JSONObject().put(first, org.json.JSONArray().put(JSONObject().put("name", "履修登録締切").put("startTime", "9:00"))))
-        assertTrue(bridge(activity).saveScheduleMonths(payload.toString()))
+        assertTrue(bridge(activity).saveScheduleMonths(schedulePayload()))
         idle()
         val saved = JSONObject(app.getSharedPreferences("wakayama_tt", 0).getString("schedule_data", "")!!)
         // The saved object is expected to hold one key for every day in the range, including days
         // without events. For April and May that is 30 + 31 = 61 keys.
-        assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH) + end[Calendar.DAY_OF_MONTH], saved.length())
-        assertEquals("履修登録締切", saved.getJSONArray(first).getJSONObject(0).getString("name"))
+        assertEquals(scheduleStart.getActualMaximum(Calendar.DAY_OF_MONTH) + scheduleEnd[Calendar.DAY_OF_MONTH], saved.length())
+        assertEquals("履修登録締切", saved.getJSONArray(dayKey(scheduleStart)).getJSONObject(0).getString("name"))
         // After a successful save, with return_to_hub set, the browser closes itself.
         assertEquals("2か月分の予定を保存しました", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun b4b_takesTheScheduleOnlyFromThePortal() {
+        val activity = launchScheduleSync()
+        val web = activity.web
+        val prefs = app.getSharedPreferences("wakayama_tt", 0)
+        // While a page on a host outside the portal is showing, an empty payload and a complete
+        // one are both refused, and nothing is stored.
+        web.webViewClient.onPageStarted(web, "https://evil.example/", null)
+        assertFalse(bridge(activity).saveScheduleMonths("{}"))
+        assertFalse(bridge(activity).saveScheduleMonths(schedulePayload()))
+        idle()
+        assertNull(prefs.getString("schedule_data", null))
+        // The same complete payload is accepted once the portal's schedule page has loaded, so the
+        // refusal was due to the page and not to the payload.
+        web.pageLoad(schedulePage)
+        assertTrue(bridge(activity).saveScheduleMonths(schedulePayload()))
+        idle()
+        assertNotNull(prefs.getString("schedule_data", null))
     }
 
     @Test
@@ -299,9 +362,14 @@
         assertTrue("GET kmags.wakayama-u.ac.jp/campusweb/campussquare.do?_flowId=SIW0001200-flow&_eventId=fileOutput -> 200" in StandIns.log.readText())
     }
 
-    @Test
-    fun b7_moodleHelpersRestoreScrollHintTheTaskAndReturnFromVideo() {
-        val course = "$MOODLE/course/view.php?id=12"
+    /** The course page that the b7 tests open. */
+    private val course = "$MOODLE/course/view.php?id=12"
+
+    /**
+     * Opens the course with a scroll position to restore and a task to hint at, and reports its
+     * page as loaded. Both b7 tests start from here.
+     */
+    private fun launchCourse(): MainActivity {
         val activity = launchBrowser {
             putExtra("open_url", course)
             putExtra("return_to_hub", true)
@@ -309,15 +377,24 @@
             putExtra("moodle_restore_scroll_y", 640)
             putExtra("moodle_task_scroll_hint", "第3回 レポート")
         }
-        val web = activity.web
-        web.pageLoad(course)
-        // Idling 1.5 s lets the restore work posted after the load run before the scroll position
-        // and hint script are checked.
+        activity.web.pageLoad(course)
+        // Idling 1.5 s lets the restore work posted after the load run before a test goes on.
         idle(1500)
+        return activity
+    }
+
+    @Test
+    fun b7_moodleHelpersRestoreScrollAndHintTheTask() {
+        val web = launchCourse().web
         assertEquals(640, web.scrollY)
         assertTrue(web.recorder.lastScript("rawHint")!!.first.contains("第3回 レポート"))
         assertNotNull(web.recorder.lastScript("rememberMoodleActivityTitle"))
-
+    }
+
+    @Test
+    fun b7b_returnsToTheCourseFromALectureVideo() {
+        val activity = launchCourse()
+        val web = activity.web
         // From the course the user opens a lecture video; back returns to the course in a fresh browser.
         val video = "https://wakayama.mediasite.example/Mediasite/Play/abc"
         web.loadUrl(video)
